The numbered messages can run in any order and any number of times, but a caller can only reach one by writing its method name into the source. A demo that learns at run time which messages to show needs its own long branch over twenty-seven names, or reflection.

Let callers choose a message by its number, run several numbers in the order given with repeats allowed, and ask how many messages there are. A number that matches no message should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do today.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment says there are twenty-seven of them, that each prints the same fixed text as one line, and that they can run in any order and any number of times. That freedom is only usable by someone who knows the order while writing the code, because the number is part of an identifier and not a value.

So a caller holding an int has nothing to pass it to. If it wants message 14, it writes printMessage14(args) and gets one line, Ugdfri68734. If it has the value 14 in a variable, it has to write a switch over every name, or build the string "printMessage14" and look the method up reflectively. Both put knowledge of this class's contents into the caller, and the switch goes stale quietly when a message is added here.

The mapping from number to method belongs next to the methods themselves. I want a private table, MESSAGES, holding a reference to each numbered method in number order, and a small public method, printMessage(int number, String[] args), that picks entry number minus one and runs it. Keeping the args parameter follows the shape the numbered methods already have, and the array is simply handed on. Since printMessage1 documents that args is never read, null stays acceptable there.

A switch with twenty-seven cases would do the same job, but at three lines a case it is bulky, and the upper bound would have to be written down separately. With a table the bound is MESSAGES.size(), so the range check, the error text and the public count cannot disagree with each other. Reflection inside the class is shorter still, but it turns a mistyped or renamed method into a run-time failure, whereas a method reference is checked by the compiler.

There is also a tempting shortcut: as every message has the same text today, choosing by number could just print that text directly. I don't want that. It would be right only until one message gets its own wording, and then the numbered call and the named call would part ways. Going through the actual method means the two always agree.

Running several messages deserves its own method, because order and repetition are exactly what the header promises. printMessages takes an int array and runs the entries as they come. With {27, 1, 27} a caller today has to write three named calls; under the new lines one call runs message 27, then message 1, then message 27 again, and three lines of Ugdfri68734 appear. An empty array prints nothing, which is the natural reading of an empty selection.

The edge that matters most is a number outside the range. Zero, a negative number and 28 all match nothing, and letting the list throw would report an index that is one off from what the caller passed. I therefore check first and throw IllegalArgumentException; for 28 the text is "Message number must be between 1 and 27: 28". In the array case every number is checked before the first message runs, so {1, 28} leaves the output untouched instead of printing one line and then failing. A null array of numbers fails in that first loop with a NullPointerException, also before any output.

The second loop goes through printMessage, which checks each number once more. That is redundant for an array nobody else touches, but it costs two comparisons and keeps a single path to the table. I prefer it to a second place that does the minus-one arithmetic.

One property must survive the indirection. The comment on printMessage14 points out that System.out is looked up on every call, so a stream installed through System.setOut is respected. A table of references to the static methods does not capture a stream: the lookup still happens inside the method body when it runs. I want that comment to say so for calls by number too, since someone reading a static table could reasonably wonder whether the stream is fixed when the class loads.

Some existing comments stop being true. The header says there are no fields and that each call adds exactly one line; there will be one field, and a call that runs several messages or merely returns the count does not add exactly one line. The comment on printMessage27 says it is like every other method in the class, which no longer holds once there are methods that print nothing themselves. Both need narrowing to the numbered methods. The table is private and final and nothing here writes to it, so the claim that the methods can run in any order still stands.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and the new names take different parameters, so no existing call can resolve differently. The one thing still to check is the language level of the build: method references and java.util.function need Java 8 or later, which is probably already the case but should be confirmed before this goes in.

Tests should capture standard output with System.setOut and pin down the boundaries: 1 and 27 each give one line, 0 and 28 throw and give none, {27, 1, 27} gives three lines, an empty array gives none, and {1, 28} throws with nothing printed. The count should be 27, and looping from 1 to the count should give 27 lines. Because the texts are identical, output alone cannot show which method ran, so a swapped pair in the table would pass every one of these. The order of the entries has to be confirmed by reading it, which is why I want one entry per line in plain ascending order.

@@ -1,16 +1,83 @@
 /*
- * A holder of twenty-seven static methods, and each prints the same fixed text as a single line on
- * standard output. No fields or shared state exist, so the methods can run in any order, any
- * number of times, and each call adds exactly one line to the current System.out stream.
+ * A holder of twenty-seven numbered static methods, and each prints the same fixed text as a single
+ * line on standard output. They can be called by name or chosen by number at run time. The only
+ * field is a fixed table of the numbered methods, so they can run in any order, any number of
+ * times, and each run of one adds exactly one line to the current System.out stream.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Everything here is static, and an instance made through the implicit constructor carries
- * nothing.
+ * nothing. Message numbers start at 1 and match the number in the method name.
  */
 public class PrinterTwo {
     /**
+     * The numbered methods in ascending order, so message n sits at index n - 1. A new numbered
+     * method must be added here as well to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterTwo::printMessage1,
+            PrinterTwo::printMessage2,
+            PrinterTwo::printMessage3,
+            PrinterTwo::printMessage4,
+            PrinterTwo::printMessage5,
+            PrinterTwo::printMessage6,
+            PrinterTwo::printMessage7,
+            PrinterTwo::printMessage8,
+            PrinterTwo::printMessage9,
+            PrinterTwo::printMessage10,
+            PrinterTwo::printMessage11,
+            PrinterTwo::printMessage12,
+            PrinterTwo::printMessage13,
+            PrinterTwo::printMessage14,
+            PrinterTwo::printMessage15,
+            PrinterTwo::printMessage16,
+            PrinterTwo::printMessage17,
+            PrinterTwo::printMessage18,
+            PrinterTwo::printMessage19,
+            PrinterTwo::printMessage20,
+            PrinterTwo::printMessage21,
+            PrinterTwo::printMessage22,
+            PrinterTwo::printMessage23,
+            PrinterTwo::printMessage24,
+            PrinterTwo::printMessage25,
+            PrinterTwo::printMessage26,
+            PrinterTwo::printMessage27);
+
+    /**
+     * The number of messages, which is also the highest number that can be chosen.
+     */
+    public static int messageCount() {
+        return MESSAGES.size();
+    }
+
+    /**
+     * Runs the message with the given number, and throws IllegalArgumentException without
+     * printing when no message has that number.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the messages in the order given, repeats included. All numbers are checked first, so
+     * an unknown one throws IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty arrays are accepted and the output stays the
      * same one line.
      */
@@ -68,7 +135,7 @@
 
     /**
      * Because System.out is looked up on every call, output follows any replacement stream
-     * installed through System.setOut.
+     * installed through System.setOut. This holds for calls made by number as well.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Ugdfri68734");
@@ -123,10 +190,17 @@
     }
 
     /**
-     * Like every other method in this class, it writes the text plus a line separator and changes
-     * no state.
+     * Like every other numbered method in this class, it writes the text plus a line separator and
+     * changes no state.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Ugdfri68734");
     }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be between 1 and " + MESSAGES.size() + ": " + number);
+        }
+    }
 }
